Asking the ordering screen to show the previous-orders tab only works if its tabs already exist. They are built after a feature flag arrives, so an earlier request is silently lost, and the delayed variant merely waits 100 ms and hopes. The user then lands on the menu instead of their previous orders.

A request should always end on the previous-orders tab: at once if the tabs are there, otherwise as soon as they are, even if the screen is recreated in between. Tabs should also stop being matched by bare position numbers. Existing entry points, tab order, titles, ids and analytics events must stay the same.

The weakness sits in `setPreviousTab`. It calls `binding.tabs.getTabAt(2)` and hands the result straight to `selectTab`. The comment above that call already admits that `getTabAt` returns null before the flag callback has built the tabs. In that case nothing is selected and nothing records that somebody asked, so the request is gone.

`setPreviousTabWithDelay` tries to cover this by posting the same call 100 ms later. Its own comment says that this does not guarantee that setup has finished. If the flag takes 300 ms, the posted call runs at 100 ms, finds no tab, and the user stays on the first tab. If the tabs are already there, the same method makes the user wait 100 ms for nothing. `MainActivity` calls the direct `setPreviousTab`, which has no such margin at all.

A longer delay or a retry loop would only move the guess. The fragment knows exactly when the tabs come into being, because `updateUiBasedOnDisablePrevOrdersFlag` builds them. So the sound solution is to remember the request and fulfil it at the end of that function. That needs two pieces of state: which tabs are currently shown, and which tab is still waiting to be opened.

I keep the first as `shownTabs`, a list that is empty until setup completes, and the second as a nullable `pendingTab`. A small `requestTab` function decides between them. With an empty `shownTabs` it stores the tab and returns. Otherwise it clears `pendingTab` and selects the tab at its index. Checking `shownTabs` before touching `binding` also means that a request made while there is no view is kept, where the present code goes to `binding.tabs` immediately.

To say "previous orders" without the number 2, I need a name for each tab. Today one tab is described in several places that must agree by index: `listMenu`, `titles`, and the `when` on `tab?.position` that picks the analytics event. The comments there warn that the positions have to line up. If I added a fourth place that depends on the index, the request logic would inherit the same fragility, so I introduce a private enum, `OrderTab`, whose entries hold the `MenuType`, the title resource and the view id.

`MenuType` alone could serve as the key, but it carries neither the titles nor the ids that this screen needs, and it belongs to another module's package. The analytics events stay in a `when` inside the listener rather than in the enum. That keeps each `logAnalyticsEvent` call in the form it has now, and since the `when` covers every `OrderTab`, a new tab cannot easily be added without someone choosing its event.

The order of the enum entries is the order on screen: `MENU`, `FEATURED`, `PREVIOUS`, `FAVOURITES`. Setup filters out `FAVOURITES` when `marketConfiguration.supportsFavoriteProducts` is false, so such a market gets three tabs and the others get four, exactly as the two lists produce now. I still pass mutable lists of `MenuType` and of title and id pairs to `OrderMenuOverviewFragmentAdapter`, because that is the type it receives today and its constructor does not need to change.

Take a request that arrives before the flag. Under the present lines, `getTabAt(2)` yields null, `selectTab` receives null, and when the tabs appear later the pager shows its first page. Under the new lines, `shownTabs` is empty, so `pendingTab` becomes `PREVIOUS`. When setup finishes, `shownTabs` is filled, `requestTab` runs again, `indexOf` gives 2, and the tab with the id `order_previous_tab` is selected. `pendingTab` is null afterwards.

Now take a request that arrives after setup. `getTabAt(2)` finds the previous-orders tab today, and `indexOf(PREVIOUS)` also gives 2 in the new code, with or without favourites. The direct call therefore has the same result. The delayed method reaches it immediately instead of after 100 ms, which is a difference that a caller can notice. I keep its name so that anything calling it continues to compile.

The moment at which the waiting request is fulfilled matters for analytics. A programmatic selection made once the listener is attached goes through `onTabSelected` and logs `TapPreviousMenuNavigationLink`. I therefore run the pending request after `addOnTabSelectedListener`, so a late request logs the same event as one that finds the tabs ready. Running it earlier would open the right page but drop the event. If the pager has already restored itself to the previous-orders page, the selection counts as a reselection, and `onTabReselected` does nothing.

Recreation is the other way to lose a request. If the device rotates while the flag is still outstanding, a new fragment instance starts with a null `pendingTab`. I write the name of the waiting tab in `onSaveInstanceState` and read it back in `onCreate`. A request already made on the new instance takes precedence over the saved one. Looking the name up with `firstOrNull` means that an unknown name simply yields no pending tab.

The view can also be destroyed while the fragment instance lives on. Without care, `shownTabs` would then claim that tabs exist although the new view's `TabLayout` is still empty, and a request would be lost again. Clearing the list in `onDestroyView` closes that gap. A request made from then on waits for the next setup. I leave `pendingTab` alone there, because an unfulfilled request is still valid when the view returns.

If the flag never arrives, the request stays pending and nothing is selected, but then there are no tabs to select from either. I don't add a timeout, because the user cannot have chosen another tab in the meantime, so a late selection never overrides a choice made on this view.

The tests worth having drive the flag callback by hand. One should call `setPreviousTab` before the callback, release it, and expect the selected tab to have the id `order_previous_tab` and one previous-tab event to be logged. The same case should be repeated with a recreation before the release, and with `setPreviousTabWithDelay`. Another should call it after setup and expect immediate selection. Finally, the tab ids and events should be checked in order for a market with favourites and for one without, since those are what the enum must preserve.

@@ -3,8 +3,10 @@
  * appears only while the view model's state holds a confirmed store. After the view is created, it
  * asks the view model for the previous-orders feature flag. Once the fragment is resumed, it
  * builds the pager adapter with three fixed tabs, plus a favourites tab when the market
- * configuration supports it. Selecting a tab logs an analytics event chosen by the tab's position,
- * and search taps are passed to the parent fragment through an optional callback.
+ * configuration supports it. Selecting a tab logs the analytics event that belongs to it, and
+ * search taps are passed to the parent fragment through an optional callback. A request to open a
+ * tab that comes before the tabs are built is kept, also across recreation, and fulfilled once
+ * they are.
  */
 package com.jaldara.emea.order
 
@@ -50,6 +52,15 @@
     val binding by viewBindingFragment<FragmentOrderBinding> { FragmentOrderBinding.bind(it.requireView()) }
     private var adapter: OrderMenuOverviewFragmentAdapter? = null
     /**
+     * The tabs on screen, in order. Empty until the feature flag has arrived and the tabs are
+     * built, and empty again once the view is destroyed.
+     */
+    private var shownTabs: List<OrderTab> = emptyList()
+    /**
+     * The tab that was asked for while no tabs were shown; null when no request is waiting.
+     */
+    private var pendingTab: OrderTab? = null
+    /**
      * Stays null unless the parent fragment implements OrderContainerCallback; search taps then do
      * nothing.
      */
@@ -65,6 +76,15 @@
         super.onAttach(context)
         if (parentFragment != null && parentFragment is OrderContainerCallback) {
             this.callback = parentFragment as OrderContainerCallback
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one, so it wins.
+        if (pendingTab == null) {
+            val savedName = savedInstanceState?.getString(KEY_PENDING_TAB)
+            pendingTab = OrderTab.values().firstOrNull { it.name == savedName }
         }
     }
 
@@ -89,6 +109,17 @@
         super.onResume()
         // Runs on every resume, not only on first creation.
         viewModel.getUsername()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putString(KEY_PENDING_TAB, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without tabs, so requests have to wait for its setup again.
+        shownTabs = emptyList()
+        super.onDestroyView()
     }
 
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
@@ -121,51 +152,34 @@
     }
 
     private fun updateUiBasedOnDisablePrevOrdersFlag(featureFlag: Boolean){
-        // Positions in listMenu and titles must line up, because tab ids and analytics events are
-        // matched to them by index.
-        val listMenu = mutableListOf<MenuType>().apply {
-            add(MenuType.MENU)
-            add(MenuType.FEATURED)
-            add(MenuType.PREVIOUS)
-        }
-        val titles = mutableListOf<Pair<String, Int>>().apply {
-            add(getString(R.string.Order_Tabs_Menu_Label) to R.id.order_menu_tab)
-            add(getString(R.string.Order_Tabs_Featured_Label) to R.id.order_featured_tab)
-            add(getString(R.string.Order_Tabs_Previous_Label) to R.id.order_previous_tab)
-        }
-        if(marketConfiguration.supportsFavoriteProducts){
-            listMenu.add(MenuType.FAVORITES)
-            titles.add(getString(R.string.Order_Tabs_Favourites_Label) to R.id.order_favourite_tab)
-        }
+        // The pages, titles, tab ids and analytics events all follow from this one list.
+        val tabs = OrderTab.values().filter { tab ->
+            tab != OrderTab.FAVOURITES || marketConfiguration.supportsFavoriteProducts
+        }
+        val listMenu = tabs.map { it.menuType }.toMutableList()
+        val titles = tabs.map { getString(it.titleRes) to it.viewId }.toMutableList()
         adapter = OrderMenuOverviewFragmentAdapter(childFragmentManager, listMenu, titles, featureFlag)
         binding.orderViewPager.adapter = adapter
         // Four keeps every page alive, since there are at most four tabs.
         binding.orderViewPager.offscreenPageLimit = 4
         binding.tabs.setupWithViewPager(binding.orderViewPager)
-        // Gives each tab the view id from its title pair by index; for example, the tab at
-        // position 2 gets order_previous_tab.
-        binding.tabs.tabCount.let { count ->
-            0 until count
-        }.forEach { position ->
-            binding.tabs.getTabAt(position)?.let { tab ->
-                titles.getOrNull(position)?.let { tab.id = it.second }
-            }
+        tabs.forEachIndexed { position, orderTab ->
+            binding.tabs.getTabAt(position)?.let { tab -> tab.id = orderTab.viewId }
         }
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Positions follow the order built above, and position 3 exists only when
-                // favourites are supported.
-                when (tab?.position) {
-                    0 -> {
+                val selectedTab = tab?.let { tabs.getOrNull(it.position) } ?: return
+                when (selectedTab) {
+                    OrderTab.MENU -> {
                         viewModel.logAnalyticsEvent(AnalyticsEvent.MOP.Menu.TapMenuNavigationLink)
                     }
-                    1 -> {
+                    OrderTab.FEATURED -> {
                         viewModel.logAnalyticsEvent(AnalyticsEvent.MOP.Menu.TapFeaturedMenuNavigationLink)
                     }
-                    2 -> {
+                    OrderTab.PREVIOUS -> {
                         viewModel.logAnalyticsEvent(AnalyticsEvent.MOP.Menu.TapPreviousMenuNavigationLink)
                     }
-                    3 -> {
+                    OrderTab.FAVOURITES -> {
                         viewModel.logAnalyticsEvent(AnalyticsEvent.MOP.Menu.TapFavouritesMenuNavigationLink)
                     }
                 }
@@ -177,6 +191,23 @@
             override fun onTabUnselected(p0: TabLayout.Tab?) {
             }
         })
+        shownTabs = tabs
+        // Comes after the listener is attached, so that a request that had to wait logs the same
+        // analytics event as one that finds the tabs ready.
+        pendingTab?.let { requestTab(it) }
+    }
+
+    /**
+     * Selects the tab at once if the tabs are built, and otherwise keeps the request until they
+     * are.
+     */
+    private fun requestTab(orderTab: OrderTab) {
+        if (shownTabs.isEmpty()) {
+            pendingTab = orderTab
+            return
+        }
+        pendingTab = null
+        binding.tabs.getTabAt(shownTabs.indexOf(orderTab))?.select()
     }
 
     fun title(): String = getString(R.string.Order_Tabs_Menu_Label)
@@ -185,15 +216,15 @@
     }
 
     fun setPreviousTab() {
-        // Index 2 is the previous-orders tab. Before the flag callback has built the tabs,
-        // getTabAt returns null.
-        binding.tabs.selectTab(binding.tabs.getTabAt(2))
-    }
-
+        requestTab(OrderTab.PREVIOUS)
+    }
+
+    /**
+     * Same as setPreviousTab, which itself waits for the tabs when needed. The name is kept for
+     * existing callers.
+     */
     fun setPreviousTabWithDelay() {
-        // The tabs are built only after the feature flag arrives, so a direct call can find no tab
-        // yet. Waiting 100 ms gives setup more time, but does not guarantee it has finished.
-        binding.tabs.postDelayed({ setPreviousTab() }, 100)
+        setPreviousTab()
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -201,4 +232,19 @@
         // AppbarAlphaCollapseOffsetChangeListener.
         super<AppbarAlphaCollapseOffsetChangeListener>.onOffsetChanged(appBarLayout, verticalOffset)
     }
+
+    /**
+     * Every tab this screen can show. The order of the entries is the order on screen.
+     */
+    private enum class OrderTab(val menuType: MenuType, val titleRes: Int, val viewId: Int) {
+        MENU(MenuType.MENU, R.string.Order_Tabs_Menu_Label, R.id.order_menu_tab),
+        FEATURED(MenuType.FEATURED, R.string.Order_Tabs_Featured_Label, R.id.order_featured_tab),
+        PREVIOUS(MenuType.PREVIOUS, R.string.Order_Tabs_Previous_Label, R.id.order_previous_tab),
+        // Shown only when the market configuration supports favourite products.
+        FAVOURITES(MenuType.FAVORITES, R.string.Order_Tabs_Favourites_Label, R.id.order_favourite_tab)
+    }
+
+    private companion object {
+        const val KEY_PENDING_TAB = "pending_order_tab"
+    }
 }
